The world clock can only show times on the 12-hour clock. Every time string comes out like "Tue 9:05pm", and there is no way to ask for "Tue 21:05" instead. Many users outside a few countries read the 24-hour clock, and on a map that compares cities across time zones an am/pm suffix is easy to misread. Callers should be able to ask for a 24-hour time string, with the same weekday prefix and a two-digit hour. Every existing caller must keep getting exactly today's 12-hour output.

Today formatTime always builds the 12-hour form. It reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12. It appends that hour unpadded after the weekday and a space, then a colon, then a two-digit minute from appendTwoDigits. Last it appends "am" or "pm", chosen from Calendar.AM_PM. Nothing in the method can produce any other layout. The map screen, the only screen here that calls formatTime, calls formatTime(buffer, calendar) and displays whatever it builds, so it is locked to am/pm.

The cleanest way to offer the other format is a second formatTime that takes a boolean twentyFourHour. The existing two-argument method stays and simply delegates with false. Its signature and its output do not change, so the existing calls in the map screen compile and render as before. The new flag only affects two things in the method body: where the hour comes from, and how the hour and suffix are written.

The class has a pattern that could tempt me toward a different design. The scratch fields are static and shared by all callers, so I could add a public static boolean mode that formatTime reads. I prefer the parameter. A global switch would silently change every caller at once. It would also make the output of a call depend on hidden state, which is hard to test. With a parameter, each screen decides for itself. A later setting in the app can be passed through at the call site.

For the hour I use Calendar.HOUR_OF_DAY, which already gives 0 to 23. I considered keeping Calendar.HOUR and adding 12 when AM_PM is PM. That is more arithmetic for the same result, so reading HOUR_OF_DAY directly is simpler. The existing 0-to-12 fix-up belongs only to the 12-hour branch and moves inside it. The private scratch field hour12 is misnamed once it can hold 0 to 23, so I rename it to hour and update its comment. It is private, so nothing outside the class notices.

For the output, in 24-hour mode the hour goes through appendTwoDigits, the way 24-hour times are usually written. The minute already does this. The am/pm suffix is skipped entirely. In 12-hour mode the hour is appended unpadded and the suffix logic is unchanged. The ampm field is still read from the calendar in both modes. That costs nothing, and it keeps the shared middle part of the method untouched.

Some concrete values. A Tuesday at 21:05 gives "Tue 9:05pm" today, through either method. With twentyFourHour true it gives "Tue 21:05". A Wednesday at 00:30 gives "Wed 12:30am" in 12-hour mode. In 24-hour mode HOUR_OF_DAY is 0, which appendTwoDigits pads to "00", giving "Wed 00:30". Noon is where the two clocks differ in a way worth checking. The 12-hour form stays "12:00pm", because HOUR reads 0 and becomes 12. The 24-hour form is "12:00" straight from HOUR_OF_DAY, with no fix-up applied. A morning time such as 09:07 becomes "09:07" with the padding, against "9:07am" on the 12-hour clock.

The javadoc of the two-argument method keeps its "Tue 9:05pm" example and gains a note that it is the false case of the new method. The new method's javadoc gives the examples for both modes so the contract is written down. The comment on the hour field now describes both ranges. No other comment in the class talks about the clock format, so nothing else goes stale.

A test should pin the cases above on a fixed Calendar: midnight, noon, a single-digit morning hour and an evening hour, each in both modes. It should also assert that the two-argument call matches the three-argument call with false for the same calendar. A further check is that the buffer is cleared first in both modes. Both paths call setLength(0) before appending, so a second call on the same buffer must not append to the previous text.

@@ -89,9 +89,9 @@
    */
   private static String weekdayName;
   /**
-   * Clock hour value.
-   */
-  private static int hour12;
+   * Clock hour value: 1 to 12 on the 12-hour clock, 0 to 23 on the 24-hour clock.
+   */
+  private static int hour;
   private static int minute;
 
   /**
@@ -102,11 +102,23 @@
   /**
    * Replaces the contents of buffer with the weekday, the 12-hour clock hour, a two-digit minute
    * and am or pm, with no space before the suffix; for example, a Tuesday at 21:05 gives "Tue
-   * 9:05pm".
+   * 9:05pm". Same as formatTime(buffer, calendar, false).
    */
   public static final void formatTime(StringBuffer buffer,
       Calendar calendar)
   {
+    formatTime(buffer, calendar, false);
+  }
+
+  /**
+   * Replaces the contents of buffer with the weekday and the time of calendar. With twentyFourHour
+   * false this is the 12-hour form with an am or pm suffix, "Tue 9:05pm" for a Tuesday at 21:05;
+   * with twentyFourHour true the hour runs from 00 to 23, is padded to two digits and no suffix is
+   * appended, so the same moment gives "Tue 21:05" and a Wednesday at 00:30 gives "Wed 00:30".
+   */
+  public static final void formatTime(StringBuffer buffer,
+      Calendar calendar, boolean twentyFourHour)
+  {
     weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
     weekdayName = null;
@@ -141,12 +153,19 @@
         break;
     }
 
-    // Hour for 12 hour clock.
-    hour12 = calendar.get(Calendar.HOUR);
-    // HOUR runs from 0 to 11, so noon and midnight both read 0 and are shown as 12.
-    if (hour12 == 0)
-    {
-      hour12 = 12;
+    if (twentyFourHour)
+    {
+      // HOUR_OF_DAY runs from 0 to 23, so midnight stays 0 and is shown as 00.
+      hour = calendar.get(Calendar.HOUR_OF_DAY);
+    } else
+    {
+      // Hour for 12 hour clock.
+      hour = calendar.get(Calendar.HOUR);
+      // HOUR runs from 0 to 11, so noon and midnight both read 0 and are shown as 12.
+      if (hour == 0)
+      {
+        hour = 12;
+      }
     }
 
     // Minute.
@@ -158,15 +177,26 @@
     buffer.setLength(0);
 
     buffer.append(weekdayName);
-    buffer.append(' ').append(hour12);
+    buffer.append(' ');
+    if (twentyFourHour)
+    {
+      appendTwoDigits(buffer, hour);
+    } else
+    {
+      buffer.append(hour);
+    }
     buffer.append(':');
     appendTwoDigits(buffer, minute);
-    if (ampm == Calendar.AM)
-    {
-      buffer.append("am");
-    } else
-    {
-      buffer.append("pm");
+    // The 24-hour clock takes no suffix.
+    if (!twentyFourHour)
+    {
+      if (ampm == Calendar.AM)
+      {
+        buffer.append("am");
+      } else
+      {
+        buffer.append("pm");
+      }
     }
   }
 
